The upload listener in the photo check-in screen handles failure in two places, an empty upload result and an upload error. Each place repeats the same steps: close the submitting dialog and show "打卡失败". The failure handling should live in one place so the two paths cannot drift apart.

When the user saves, `uploadPhoto` hands the photo to `FileUploadManager`, whose listener opens the submitting dialog in `onUploadStart`. Two outcomes count as a failed check-in. The first is `onUploadSuccess` receiving an empty list. The second is `onUploadFailure`. Both run the same pair of statements: `dismissProgressDialog()` and `GroupsHelper.showToast("打卡失败", 10)`. The comment in `onUploadFailure` says the dialog is closed on every failure path. Right now that only holds because the two copies happen to match, and a change to the message or the dismissal in one copy would silently break it.

I want one small private method in the activity that closes the dialog and shows the failure toast, and both listener paths will call it. I considered having the empty-list branch call `onUploadFailure()` directly, since it sits in the same anonymous class. That would tie a success callback to the failure callback's body. A named activity method states the intent better. I am also turning the empty-list check into an early return. That leaves the normal path unnested: attach `list.get(0)` as the file, copy its file id onto `submitItem`, then call `startUpload()`.

I am leaving the failure branch in the `CheckinTask` result handler alone. That handler already calls `dismissProgressDialog()` unconditionally before it checks the response, and its else branch only shows the toast. Routing it through the new method would dismiss the dialog twice and change the order of calls, so it stays as it is. The helper is named `showCheckinFailure` so it cannot be confused with any callback on `UploadListener`.

Behaviour stays the same. If the upload succeeds with an empty list, the dialog closes, "打卡失败" appears with duration 10, and `startUpload` is not called, exactly as before. If the upload fails, the same two effects happen. If the list holds one file, `submitItem` gets that file and its `getFile_id()`, then `startUpload()` runs. A test should cover all three listener outcomes: the dialog is dismissed on both failure paths, and `startUpload` runs only when the list is non-empty.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Closes the submitting dialog and reports a failed check-in, so Save can be pressed again.
+	 */
+	private void showCheckinFailure() {
+		dismissProgressDialog();
+		GroupsHelper.showToast("打卡失败", 10);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadPhoto() {
@@ -198,21 +206,19 @@
 						// A successful upload that returns no files is treated as a failure.
 						// Otherwise the first file's record and ID are attached before the
 						// check-in is sent.
-						if (!list.isEmpty()) {
-							submitItem.setFile(list.get(0));
-							submitItem.setFile_id(list.get(0).getFile_id());
-							startUpload();
-						} else {
-							dismissProgressDialog();
-							GroupsHelper.showToast("打卡失败", 10);
+						if (list.isEmpty()) {
+							showCheckinFailure();
+							return;
 						}
+						submitItem.setFile(list.get(0));
+						submitItem.setFile_id(list.get(0).getFile_id());
+						startUpload();
 					}
 
 					@Override
 					public void onUploadFailure() {
 						// The dialog opened in onUploadStart is closed on every failure path.
-						dismissProgressDialog();
-						GroupsHelper.showToast("打卡失败", 10);
+						showCheckinFailure();
 					}
 				});
 
